The rights-order list can only be shown whole. A user looking for one order has to scroll and compare long order numbers by eye, since the adapter gives a screen no way to narrow the rows.

Let a screen pass in part of an order number and have only the matching orders listed, ignoring letter case and surrounding spaces, with the matched part standing out in the row title. The narrowing must survive refreshing and appending, and empty input must bring every order back. Screens that never search must see exactly what they see today.

The adapter today has one list and one view of it. The constructor stores the list it is given, getItemCount returns its size, and onBindViewHolder takes the record at the same index. The comment above that lookup says positions map one to one onto list indices. That is fine for a handful of records, but it means the only thing a screen can do with a long list is show all of it.

The trade id is the natural thing to search on. It is what the row title shows, and it is the value the row treats as the record's identity. A person arriving with a number from a message or a receipt wants to type a few characters of it and be left with the row in question. Amount and date are weaker handles, so I leave them out of the match; mixing them in would also make it unclear why a given row is listed.

A screen could filter by itself and hand the result to updeList, but the present updeList makes that unpleasant. When it receives a different list it clears the one it holds, in place, and adopts the new one by reference. A screen that passes a filtered list while its full list is the one held would have its full list emptied under it. It would then need defensive copies on each keystroke, and appending a page with addList would put unfiltered records into the filtered list. The adapter is the one place that knows both the data and the rows, so the narrowing belongs here.

So I keep the held list as the complete data and add a second reference for what is on screen. Without a keyword that second reference is the held list itself, not a copy. This matters for compatibility: a screen that changes its own list and then notifies the adapter directly probably exists somewhere, and with the same object behind both names it gets the result it gets now. Only an active keyword produces a separate list containing the matching records, in their existing order.

The alternative is to keep every row in the adapter and hide the non-matching ones at bind time by setting their visibility. I reject it because getItemCount would still report the full number, the hidden rows would probably still take up space depending on the layout, and a screen could not tell an empty result from a full one. With a real filtered list, the item count is the number of matches, which is also what a screen needs in order to show its own empty state.

The new entry point is searchList, named in line with updeList and addList. It treats null as empty, trims the text and compares it with the keyword already in force. If they are equal it returns without a rebind, because typing a trailing space should not redraw the list. Otherwise it stores the keyword, rebuilds the rows and notifies. I trim because pasted numbers often carry a space, and a blank entry should mean no search at all.

Matching ignores case through regionMatches, tried at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on a locale and can in rare cases change the length of a string, and I need the found index to be valid in the unmodified trade id because the title uses it. One helper serves both the filter and the title, so a listed row and its coloured part cannot disagree about what counts as a match.

Take three records with ids WQ1001, WQ1002 and AB2001. Today getItemCount gives 3 whatever the user is after, and the titles are the fixed prefix plus each id. After the change, searching for " wq " keeps the first two records and the count is 2. Searching for "002" leaves only WQ1002, with the match at index 3 of the id. The prefix 维权订单号: is six characters long, so the coloured range in the title runs from 9 up to but not including 12.

For the title I move the prefix into a constant, because the colouring needs its length and a second literal could drift from the first. With no keyword the title is still the plain concatenated string, so a row that is not searched gets the same text object type and content as now. With a keyword it is a SpannableString with the same characters and one ForegroundColorSpan. Recycled rows are safe: setText runs on each bind and replaces the whole title, so an old colour does not linger.

The refresh and append paths both have to rebuild the rows before they notify. In updeList this goes after the adoption step, so it covers all three outcomes: a new list, the same list passed again, and a null argument that leaves an emptied list. If it were skipped, the rows would still refer to the previous data. In addList the new records go into the held list first, so appending WQ1003 and AB2002 while "wq" is active shows one more row, and clearing the search later reveals both.

Null handling needs care at two points. The present getItemCount gives zero for a null list, and the constructor accepts one, so the rebuild passes a null list straight through and does not iterate over it. Separately, a record may have no trade id. Such a record never matches a keyword, so it drops out during a search, and it still appears with its current title when there is none.

One limit is worth stating in the code. While a keyword is active the rows are a snapshot, so a screen that alters its own list behind the adapter's back sees the change only after the next updeList, addList or searchList call. I accept this, since no existing screen can have a keyword set. The copy button needs no attention: the bound record now comes from the displayed rows, so it is the same one the title describes.

The comments have to follow. The file header describes one row per record and only two ways to change the data, and the remark about positions mapping onto list indices is true of the displayed rows and no longer of the held list. I reword both, along with the remark about a null list. The adapter is constructed with a filled list and with an empty ArrayList, the latter expected to show no text; neither sets a keyword, so both keep their result. A screen still has to connect a search field to the new method before users benefit.

Tests should pin down the boundary between searching and not searching. I would check that an adapter with no keyword has the same count and titles as now, that a lower-case fragment finds an upper-case id, that the order of matches follows the data, and that a fragment found nowhere gives zero rows. Then I would check that updeList and addList respect an active keyword, that null or blank input restores every record including appended ones, and that the span in the title covers exactly the matched characters.

@@ -1,6 +1,7 @@
 /*
- * Lists WeiquanMode records in a RecyclerView, one row per record and no header. The caller
- * replaces the data with updeList or appends with addList, and each call is followed by a full
+ * Lists WeiquanMode records in a RecyclerView, one row per shown record and no header. The caller
+ * replaces the data with updeList or appends with addList, and can narrow the rows to the trade
+ * ids containing a keyword with searchList. Each change of data or keyword is followed by a full
  * rebind. onBindViewHolder fills each row with the trade id, a minus sign, the amount and the
  * date. It also wires a copy button that puts the trade id on the clipboard and shows a toast.
  */
@@ -8,7 +9,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,22 @@
 import com.mz.smartpaw.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WeiquanRecyclerViewViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final String TITLE_PREFIX = "维权订单号:";
+
+    // All records handed over by the caller, whether or not they match the keyword.
     private List<WeiquanMode> list;
+    // The rows on screen: the held list itself without a keyword, otherwise a separate list of
+    // the matching records, rebuilt by updeList, addList and searchList.
+    private List<WeiquanMode> showList;
+    // Trimmed part of a trade id to look for; empty when every record is shown.
+    private String keyword = "";
     private ConfigMode configMode = null;
 
     private Context mContext;
@@ -34,6 +48,7 @@
 
     public WeiquanRecyclerViewViewAdapter(Context context, List<WeiquanMode> datas) {
         this.list = datas;
+        this.showList = datas;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
@@ -53,6 +68,7 @@
         if (datas != null) {
             list = datas;
         }
+        filterList();
         this.notifyDataSetChanged();
     }
 
@@ -65,7 +81,23 @@
         // Appends to the held list, so datas must be non-null here because addAll is called on it
         // directly.
         list.addAll(datas);
-
+        filterList();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按订单号筛选列表
+     *
+     * @param text 订单号的一部分，不区分大小写，为空时显示全部
+     */
+    public void searchList(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        filterList();
         this.notifyDataSetChanged();
     }
 
@@ -79,10 +111,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Positions map one to one onto list indices because this adapter has no header row.
-        final WeiquanMode item = list.get(position);
+        // Positions map one to one onto showList indices because this adapter has no header row.
+        final WeiquanMode item = showList.get(position);
         LinearViewHolder viewHolder = (LinearViewHolder) holder;
-        viewHolder.tv_title.setText("维权订单号:" + item.trade_id);
+        viewHolder.tv_title.setText(getTitle(item));
         viewHolder.tv_sign.setText("-");
         viewHolder.tv_shouyi.setText("¥ "+item.money);
         viewHolder.tv_createtime.setText(item.date);
@@ -103,8 +135,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows; showList is null only when the held list is.
+        return showList == null ? 0 : showList.size();
+    }
+
+    // Rebuilds showList from the held list and the keyword, keeping the order of the records.
+    private void filterList() {
+        if (list == null || keyword.isEmpty()) {
+            showList = list;
+            return;
+        }
+        List<WeiquanMode> matches = new ArrayList<WeiquanMode>();
+        for (WeiquanMode item : list) {
+            if (findKeyword(item.trade_id) >= 0) {
+                matches.add(item);
+            }
+        }
+        showList = matches;
+    }
+
+    // Returns where the keyword first occurs in the trade id, ignoring case, or -1.
+    private int findKeyword(String tradeId) {
+        if (tradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= tradeId.length(); i++) {
+            if (tradeId.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the row title, with the matched part of the trade id coloured during a search.
+    private CharSequence getTitle(WeiquanMode item) {
+        String title = TITLE_PREFIX + item.trade_id;
+        int index = keyword.isEmpty() ? -1 : findKeyword(item.trade_id);
+        if (index < 0) {
+            return title;
+        }
+        int start = TITLE_PREFIX.length() + index;
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
